The idle figure this pool reader reports is not an idle count at all: for each pool it adds the pool's maximum allowed physical connections to the idle map. A pool with 3 of 20 connections busy shows 3 active and 20 idle, and the idle total never changes as load goes up or down. The idle value should be the pool's free capacity, meaning the maximum less the connections in use, and it should never go negative. This matters because active and idle are read side by side. The same figure should appear in the pool detail, and the debug line should still show the raw maximum.

Today `process` reads two numbers from each live pool by reflection: `getNumInUse` becomes `act` and `getMaxAllowedPhysicalOpen` becomes `idle`. Both are added under the pool's hash, into `db_num_active` and `db_num_idle` respectively. When pool detail is on, the same pair goes into `detail.intern(name).add(act, idle)`. So the idle slot carries the configured ceiling. It does not move with load, and next to the active count it reads as if the pool had far more connections open than it can.

The pool apparently exposes no direct idle count; the code only asks it for in-use and the maximum. The nearest honest figure I can build from those two is remaining capacity, max minus in-use. That is what I want to report as idle. Monitoring that reads active and idle together then gets a pair whose sum is the ceiling, instead of a pair whose second half is the ceiling.

I want the subtraction in a small static helper, `freeSlots(int max, int act)`, rather than inline in the loop. The clamping rules are the part that needs care, and a helper keeps them in one place that a test can call directly without a pool object. The loop keeps the raw maximum in its own local `max`, so the debug line can still print it. I considered subtracting after the totals are summed per hash, but the maps only expose `add`. Several unnamed pools share `classNameHash`, so the free capacity has to be worked out per pool before it is added. Summing per-pool free counts is also the right answer when pools share a key.

The edge cases come from what reflection can return. If `getMaxAllowedPhysicalOpen` yields zero or a negative number, probably because the getter failed or the pool reports no limit, I return zero rather than a negative idle. That is a real behaviour change for such a pool: before, it reported that raw value as idle, and now it reports zero. If `act` exceeds `max`, which can happen briefly while a pool is over-committed, free capacity is also zero. A negative `act` is treated as nothing in use when computing free slots, so it cannot inflate idle above the maximum. `act` itself still goes into the active map exactly as read, as before.

Some examples. For `act` 3 and `max` 20, the current lines add 3 active and 20 idle; the new lines add 3 active and 17 idle. For `act` 25 and `max` 20, the current lines add 25 and 20; the new lines add 25 and 0. For `act` 0 and `max` 0, both add 0 and 0. Two unnamed pools, one at 2 of 10 and one at 5 of 8, both land on `classNameHash`. Today they add 7 active and 18 idle; with the change they add 7 active and 11 idle.

Several other places follow from this. The detail call already receives `idle`, so it picks up the new meaning with no further change, and the task says so. The debug line gains a ` max=` field after `idle=` so the raw ceiling is still visible when pool detail debugging is on; that changes the log text and is mentioned. The header comment says the method sums into active and idle maps without defining idle. I am adding a sentence there so the comment states what idle now holds. The ID handling, hashing, `DataTextAgent.dbc` registration and the config gates stay exactly as they are.

No protocol or stored format changes: the same maps receive the same keys with an int each. Only the number placed under idle differs, which is what the task asks for.

A test should call `freeSlots` directly and pin 20 and 3 giving 17, 20 and 25 giving 0, 20 and 20 giving 0, 0 and 0 giving 0, a negative max giving 0, and 10 with -1 in use giving 10. A second check, if a fake pool can be registered with ConPool, should confirm that two unnamed pools sum their separate free counts under the class-name hash.

@@ -2,7 +2,8 @@
  * Sums the live pool objects that ConPool holds under this class key into the caller's active and
  * idle maps. Each entry is keyed by a hash of the pool's reflected ID, or by the class-name hash
  * when no ID is returned. When pool detail is on, per-name counts are gathered during the loop and
- * passed to DBPoolClassUtil.poolDetail once it ends.
+ * passed to DBPoolClassUtil.poolDetail once it ends. The idle figure is the pool's remaining
+ * capacity: the maximum allowed physical connections less those in use, never below zero.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -27,6 +28,19 @@
 	public String id() {
 		return className;
 
+	}
+
+	/*
+	 * Connections this pool can still hand out: the maximum it may open less those in use. A
+	 * maximum of zero or below, or more in use than the maximum allows, gives zero rather than a
+	 * negative count. A negative in-use figure counts as nothing in use.
+	 */
+	static int freeSlots(int max, int act) {
+		if (act < 0)
+			act = 0;
+		if (max <= 0 || act >= max)
+			return 0;
+		return max - act;
 	}
 
 	@Override
@@ -62,7 +76,10 @@
 					DataTextAgent.dbc(classNameHash, className);
 				}
 				int act = PoolObjectReflect.getInt(pool, "getNumInUse");
-				int idle = PoolObjectReflect.getInt(pool, "getMaxAllowedPhysicalOpen");
+				// The pool reports only its ceiling, so idle is what remains of it after the
+				// connections in use.
+				int max = PoolObjectReflect.getInt(pool, "getMaxAllowedPhysicalOpen");
+				int idle = freeSlots(max, act);
 				db_num_active.add(poolHash, act);
 				db_num_idle.add(poolHash, idle);
 				// Detail gathering is gated separately from the totals above, which are always
@@ -70,7 +87,8 @@
 				if (ConfPool.pool_detail_enabled) {
 					detail.intern(name).add(act, idle);
 					if (ConfPool.debug_pool_detail_enabled) {
-						Logger.println("DBPOOL", className + ": pool=" + name + " act=" + act + " idle=" + idle);
+						Logger.println("DBPOOL", className + ": pool=" + name + " act=" + act + " idle=" + idle
+								+ " max=" + max);
 					}
 				}
 			}
